In the pay title row, an order with a service charge but no order amount currently shows a broken amount: the customer reads 需支付金额：¥null（含手续费）, or a bare ¥ when the amount is an empty string. On a payment screen that looks like a fault in the order itself. When there is no amount to state, the row should show the intro text, as it does for orders without a service charge. Rows with both values must stay as they are.

The row has two text views that swap places: tv_ok_pay_introduce carries desc, and fuWuFei carries the amount line. The only thing that picks between them is whether serviceCharge is empty. The amount line itself rests on a different field, orderAmt, and nothing checks that one. The HTML string is concatenated from data?.orderAmt before the branch is even reached, and Kotlin turns a null operand into the word null. So the condition for showing the line and the value the line needs are out of step, and that mismatch is the cause.

Take serviceCharge "0.50" and orderAmt null. Today the branch goes to the else side, hides the intro text and puts 需支付金额：¥null（含手续费） into fuWuFei. With orderAmt "" the same path gives 需支付金额：¥（含手续费）, which is no better. After the change both inputs give no amount line, so tv_ok_pay_introduce is visible and fuWuFei is gone. With serviceCharge "0.50" and orderAmt "12.50" the result is 需支付金额：¥12.50（含手续费） with the amount in red, before and after. An empty serviceCharge leads to the intro text either way.

The smallest remedy would be to default a missing amount to an empty string, but that only trades ¥null for a lone currency sign and still tells the customer that a fee is included in a sum nobody states. A default of 0.00 would be worse, since it asserts a wrong price. Falling back to the intro text is the better answer: desc is already written into its view on every bind, whichever view ends up showing, so the fallback needs no new wording and no new layout state.

I could simply add a second test to the existing if, and that would work. I prefer to put the decision and the text in one private function that returns null when there is nothing to show. The HTML is then built only once both values are known to be there, and the view code asks a single question: is there a line or not. The SDK check moves along with the string, keeping the flagged overload above M and the one-argument form below, so parsing does not change. The file's opening comment says serviceCharge alone decides which view shows; that stops being true and has to be reworded.

I use TextUtils.isEmpty for orderAmt because it treats null and the empty string alike and is how serviceCharge is already tested. A string of only spaces still counts as an amount; I leave that, since serviceCharge has the same reading today. If desc is missing as well, the intro view shows empty, which is already what happens for an order without a service charge. Callers are unaffected: the floor is placed at the head of a list with an OkTitleEntity passed through setData, and that contract stays.

A test should bind the floor with four entities: both values present, orderAmt null, orderAmt empty, and serviceCharge empty. It should check the visibility of both text views each time, and the exact text of fuWuFei in the first case. It is also worth binding one holder with a full entity and then with one lacking the amount, to pin down that both visibilities are set on every bind, so a reused row does not keep the earlier amount on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds an OkTitleEntity into the pay title row: the logo, the intro text and an amount line.
- * Whether serviceCharge is empty decides which of the two text views shows. The amount line is
- * built as HTML and parsed with fromHtml, using the flagged overload on newer SDKs.
+ * The amount line shows only when serviceCharge and orderAmt are both present; otherwise the intro
+ * text shows. The amount line is built as HTML and parsed with fromHtml, using the flagged overload
+ * on newer SDKs.
  */
 package com.ixrarex.bailianmobile.component.cashier.floor.oktitle
 
@@ -28,26 +29,34 @@
 
         // Set even when the branch below hides this view.
         holder.containerView.findViewById<TextView>(R.id.tv_ok_pay_introduce).text = data?.desc
-        // For example, orderAmt "12.50" gives 需支付金额：¥12.50, with the amount in red, then （含手续费）.
-        val html = "需支付金额：" + "<font color='#e62233'>" + "¥" + data?.orderAmt + "</font>" + "（含手续费）";
-        //在android Build.VERSION_CODES.N 开始对 fromHtml 方法进行了重载，第二个参数指定flag 用来支持不同的 Html 代码
-        if (TextUtils.isEmpty(data?.serviceCharge)){
+        // Null when there is no amount line to show; the intro text then takes its place.
+        val amountLine = buildAmountLine()
+        if (amountLine == null){
             holder.containerView.findViewById<TextView>(R.id.tv_ok_pay_introduce).visibility=View.VISIBLE
             holder.containerView.findViewById<TextView>(R.id.fuWuFei).visibility=View.GONE
         }else {
             holder.containerView.findViewById<TextView>(R.id.tv_ok_pay_introduce).visibility=View.GONE
             holder.containerView.findViewById<TextView>(R.id.fuWuFei).visibility=View.VISIBLE
 
-            // Above M, the two-argument overload is used with legacy mode. Older SDKs take the
-            // one-argument form below.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                holder.containerView.findViewById<TextView>(R.id.fuWuFei).setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.containerView.findViewById<TextView>(R.id.fuWuFei).setText(
-                    Html.fromHtml(
-                        html
-                    )); }
+            holder.containerView.findViewById<TextView>(R.id.fuWuFei).text = amountLine
         }
 
     }
+
+    // Returns null when serviceCharge or orderAmt is empty: without an amount the line would read
+    // ¥null or a bare ¥.
+    private fun buildAmountLine(): CharSequence? {
+        if (TextUtils.isEmpty(data?.serviceCharge) || TextUtils.isEmpty(data?.orderAmt))
+            return null
+        // For example, orderAmt "12.50" gives 需支付金额：¥12.50, with the amount in red, then （含手续费）.
+        val html = "需支付金额：" + "<font color='#e62233'>" + "¥" + data?.orderAmt + "</font>" + "（含手续费）"
+        //在android Build.VERSION_CODES.N 开始对 fromHtml 方法进行了重载，第二个参数指定flag 用来支持不同的 Html 代码
+        // Above M, the two-argument overload is used with legacy mode. Older SDKs take the
+        // one-argument form below.
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
 }
